A WebTask cannot be started a second time, for example to retry after a network error. Each run permanently adds the fixed parameters to the caller's list and, in GET mode, to the stored URL. A repeated start should send the same request again.

dataLoad adds the token, _av, _an, _ct, _mt and _auth entries straight onto the params list that was given to the constructor. In GET mode it then appends every entry to the serverUrl field with +=. Both changes outlive the run. start is written to build a fresh SimpleAsyncTask on every call, which invites a retry from onWebTaskNetError, but the second run inherits the first run's leftovers.

Take serverUrl "...?id=1" and a caller list holding only uid=5, with a user logged in and GET mode on. The first run sends "...?id=1&uid=5&token=t&_av=...&_an=qtb&_ct=...&_mt=...&_auth=...". A second start adds six more entries, so the list holds thirteen. All thirteen are appended to a URL that already carries the first query. The request grows with every retry, holds duplicate keys and has two different _ct values. After the fix, every run sends "...?id=1&uid=5" followed by the six fixed pairs, and only the _ct timestamp differs between runs.

I will keep the stored state read-only during a run. dataLoad builds a local list that starts as a copy of the constructor's entries, or empty when none were given, and adds the fixed entries to that copy. The GET query is built into a local url that starts from serverUrl. The local list is named params and shadows the field, so the rest of the method keeps its shape. getStringFromUrl receives the local url and list, so for a single run it gets exactly what it got before. I prefer this to removing the fixed entries after the request, which would break if the request or parse throws.

One change is visible to callers: their list no longer grows after the task runs. They build a fresh list from P.formatParams() for every task, so they probably do not depend on that growth. The comment that said the caller's list grows, and the isGet javadoc that said serverUrl is written, both become false and need rewording. A test should run dataLoad twice on one task and check two things: the URL passed on the second call has the same pairs as the first, apart from _ct, and the caller's list keeps its original size.

@@ -32,7 +32,7 @@
 	
 	/**
 	 * Set through isGet(boolean) before start; when true, dataLoad also writes every parameter
-	 * into serverUrl as query pairs.
+	 * into the URL of that run as query pairs, while serverUrl itself keeps its value.
 	 */
 	private boolean isGet = false;
 	
@@ -74,9 +74,11 @@
 	}
 	
 	 public Object dataLoad() {
-		 // Entries go onto the list given to the constructor, so the caller's list grows; each
-		 // entry is a map with "name" and "value" keys.
-		 if(params==null)params=new ArrayList<HashMap<String,String>>();
+		 // Entries go onto a copy of the list given to the constructor, so the caller's list and
+		 // this task stay unchanged and start can be called again, e.g. to retry after a network
+		 // error; each entry is a map with "name" and "value" keys.
+		 ArrayList<HashMap<String, String>> params = new ArrayList<HashMap<String,String>>();
+		 if(this.params!=null)params.addAll(this.params);
 		 HashMap<String, String> map = new HashMap<String, String>();
 		 // The token entry is added only while a LoginBean instance exists.
 		 if(LoginBean.getInstance()!=null){
@@ -112,17 +114,18 @@
 		 params.add(map);	
 		// Each pair is joined with "&", so the URL should already hold a query part: "...?a=1"
 		// with token t becomes "...?a=1&token=t&_av=..." and so on.
+		String url = serverUrl;
 		if(isGet){
 			if(params!=null){
 				// append every parameter to the query string
 				for (int i = 0; i < params.size(); i++) {
 					map = params.get(i);
-					serverUrl += "&"+map.get("name")+"="+map.get("value");
+					url += "&"+map.get("name")+"="+map.get("value");
 				}
 			}
 		}
 		
-		 String result=WebResourceUtils.getStringFromUrl(serverUrl,params);
+		 String result=WebResourceUtils.getStringFromUrl(url,params);
 		 LogUtil.i("webtask  result : " + (result == null?"null":result.trim()));
 		 // When parse is missing or throws, a null bean comes back, and onResult reports it as a
 		 // network error.
